Every HideDialog call allocates a new Handler and a new Runnable and queues another delayed dismiss. When a loader is hidden repeatedly, as happens around frequent network calls, the duplicates pile up. Repeated hide requests should share one pending dismiss and allocate nothing.

HideDialog does `new Handler().postDelayed(new Runnable() {...}, 300)` on every call. Each call creates two objects and adds its own message to the looper queue. Nothing ever cancels a queued dismiss. So if a caller hides the popup three times in a row, three runnables sit in the queue. Each one checks `activity`, `isFinishing()` and `isShowing()`, and all but the first do nothing. The progress popup is probably shown and hidden around many requests, so this is a hot path, and the churn is avoidable. Because `new Handler()` binds to whichever thread calls HideDialog, it also only works when the caller happens to be on a looper thread.

I will hold one Handler and one Runnable as final fields of the dialog. The Handler is created during construction. A Dialog is already constructed on a looper thread, so this adds no new requirement. The Runnable keeps exactly the same body and checks, still read when it runs. HideDialog then removes any pending copy of that runnable and posts it again with the same 300 ms delay. Repeated calls leave at most one task in the queue and allocate nothing.

I considered leaving out the removeCallbacks and only reusing the objects. That still saves the allocations, but the queue would keep growing. Coalescing has one visible effect. With back-to-back hides, the dismiss happens 300 ms after the last call rather than the first. For example, with hides at t=0 and t=100, the current code dismisses at 300 and runs a no-op at 400. The new code dismisses once at 400. For a loader that is being hidden anyway, I think that is acceptable. A single HideDialog call behaves exactly as before: dismiss at 300 ms if the activity is alive and the dialog is showing. Because the handler now belongs to the constructing thread, HideDialog can safely be called from any thread, and the dismiss still runs on the dialog's own thread. The method comment needs rewriting to say this.

A test should check three things. Calling HideDialog twice leaves a single pending callback. The dialog is dismissed once after the delay. A finishing activity still prevents the dismiss.

@@ -31,6 +31,19 @@
 
     private TextView tvMessage;
 
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing() && isShowing()) {
+                Log.d("LogConnections", "LogConnections Loader is Hide");
+                dismiss();
+            }
+
+        }
+    };
+
     public ProgressPopup(@NonNull Activity context) {
         super(context, R.style.Theme_Transparent);
 
@@ -50,22 +63,13 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called from a looper thread
-     * such as the UI thread. The conditions are checked when the delayed task runs, not when it is
-     * posted.
+     * The dismiss runs on the Looper of the thread that constructed the dialog. Repeated calls
+     * reuse one pending task, restarting its delay. The conditions are checked when the delayed
+     * task runs, not when it is posted.
      */
     public void HideDialog() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && isShowing()) {
-                    Log.d("LogConnections", "LogConnections Loader is Hide");
-                    dismiss();
-                }
-
-            }
-        }, 300);
-
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 300);
     }
 
     public void Hidetext() {
